The configuration class can change an attribute on the element picked out by one or more key attributes, for example the `banco` element whose `id` is 2. It cannot read anything back by the same keys. Both the text readers and the attribute readers always use the first element with the tag, and the text writer can only change that first element too. So a file with several `banco` entries can be written selectively but only read or rewritten at its first entry. Reading text and attributes, and setting text, should work with the same key-based selection the attribute setters already offer, with the same matching rules.

Today the class has two ways of choosing an element. The plain accessors, `getValorTag`, `setValorTag`, `getAtributoTag` and the three-argument `setAtributoTag`, call `doc.getElementsByTagName(tag)` and use `no.item(0)`, the first element in document order. The two keyed overloads of `setAtributoTag` walk the whole list. They pick the first element whose key attributes equal the given key values after trimming both sides, and they change one attribute on it. That selection exists only on the write side, and only for attributes.

This asymmetry is the gap. Suppose a file holds `<banco id="1" tipo="A">oracle</banco><banco id="2" tipo="B">mysql</banco>`. Then `setAtributoTag("banco", "id", "2", "tipo", "C")` finds the second element and writes `tipo="C"`. Nothing in the class can read that value back. `getAtributoTag("banco", "tipo")` returns "A" from the first element, and `getValorTag("banco")` returns "oracle". A caller who wants "mysql" has to drop down to `nextXmlRow`, get the raw `NodeList` and repeat the matching by hand. The same is true when changing the text of the second `banco`, because `setValorTag` only ever touches `item(0)`.

I want keyed readers for text and attributes and keyed writers for text, with the same two shapes the attribute setter has. One shape takes a single key attribute and value, and the other takes parallel arrays. All of them should share one matching rule, so that a value written by key can always be read back by the same key.

The matching logic now lives inline in both keyed `setAtributoTag` bodies. The single-key one compares one attribute in a loop. The array one builds a fresh `boolean[] encontrou` for each element, fills it, and asks `_verificaArray` whether every slot is true. Copying that loop into six more methods would leave eight copies to keep in step. Instead I pull it into one private lookup that returns the first matching `Node`, or null. It returns null when the document is not loaded, when the tag or either array is null, when the array lengths differ, or when no element matches. The loop keeps its present behaviour. There is a fresh array per element, an absent key attribute leaves its slot false, values are compared with `trim()` on both sides, and `_verificaArray` gives the verdict, so an empty key array still matches the first element. The worked example about keys `{id, tipo}` moves along with the loop, so it stays next to the code it describes.

With that lookup in place, the array `setAtributoTag` becomes a short method. It checks `atributo` and `valor` for null, asks the lookup for the node, returns false if there is none, returns false if the node lacks the attribute, and otherwise sets it, calls `gravaCfg()` and returns true. That is the same outcome as today, including the rule that a match without the target attribute gives false. It stops there and does not look for a later element, just as the old code returned from inside the loop. The single-key overload checks its key arguments for null and then delegates with one-element arrays. Matching one key inside a one-element array gives the same result as the old dedicated loop: a missing key attribute fails, and a present one is compared after trimming. So `setAtributoTag("banco", "id", "2", "nao", "C")` still returns false, and a mismatched call such as `new String[] { "id", "tipo" }` against `new String[] { "2" }` still returns false through the length check.

I considered another approach: generalise the existing array loop to return an index and let each caller use `no.item(i)`. That still forces every caller to get the list again and to know the index convention. Returning the node directly is simpler, and it keeps `getElementsByTagName` in one place for the keyed paths.

The reading and writing of values also need sharing. `getValorTag` reads `n.getLastChild().getNodeValue()` and turns any exception into "", which is how an element with no children gives an empty string. `setValorTag` replaces the last child's value, or appends a text node when there is none. I move each of these into a small private helper taking a `Node`. The plain method and the keyed methods then call the same code, and the keyed reader shows the same quirks as the plain one. With mixed content only the last text or CDATA node is seen, and an empty element gives "". The same goes for attributes. The body of `getAtributoTag` becomes a helper that returns the attribute's value, or null when it is absent, and both the plain and the keyed attribute readers use it.

Null handling follows the existing conventions. The keyed readers return null for every kind of miss, the same as `getAtributoTag` does now, which does not tell an absent element from an absent attribute. The keyed text setter returns false and saves nothing when `valor` is null or no element matches. After a successful change it calls `gravaCfg()` at once, as `setValorTag` does, so with a stream source the change again stays in memory only. The single-key wrappers check `atributoChave` and `valorChave` for null before building arrays, so a null key never reaches `getNamedItem`.

Overloads need a little care because the class already overloads heavily. The new `getValorTag(String, String, String)` and `getValorTag(String, String[], String[])` differ from the one-argument method by arity. `setValorTag` gets four-argument forms, one with all `String` and one with arrays, alongside the two-argument one. `getAtributoTag` gets four-argument forms next to the two-argument one. Every existing call keeps resolving to the same method. Only a call with bare `null` literals in the key positions could be ambiguous, and no such call exists in the program today. The new methods are public on the class itself. Whether `ItfXmlDom` should declare them is a separate question, and I leave the interface alone for now.

Take the two-element file above as an example. Today `getValorTag("banco")` gives "oracle", and there is no keyed read at all. After the change `getValorTag("banco", "id", "2")` gives "mysql". `getAtributoTag("banco", "id", " 2 ", "tipo")` gives "B", because both sides are trimmed. `getAtributoTag("banco", new String[] { "id", "tipo" }, new String[] { "1", "B" }, "tipo")` gives null, since neither element matches both keys. `setValorTag("banco", "id", "2", "postgres")` turns the second element's text into "postgres", saves the file when there is a File source, and returns true, while the first element keeps "oracle".

The plain accessors behave as before. `getValorTag("banco")` still returns the first element's last child value, or "" for an empty element, or null when the tag is missing. `setValorTag("vazio", "agora")` still appends a text node. `getAtributoTag("banco", "nao")` still returns null. `setAtributoTag("banco", "tipo", "E")` is unchanged, because it never used the keyed search.

Tests should cover a file with at least two elements sharing a tag and distinct `id` attributes. Text and attribute reads by key should return the second element's values. A keyed text write should change only that element and survive a reload from disk. A key value with surrounding spaces should still match. A multi-key read where one key differs should give null. A keyed read before `carregaCfg` should give null. Arrays of different lengths should give null for the readers and false for the setter. The existing keyed `setAtributoTag` cases should keep passing, as a check that the shared lookup kept its semantics.

One behaviour I keep on purpose is that only the first match is ever read or changed, even when several elements share the same key values. That matches the attribute setters and the comments already in place. Changing it would be a separate decision about what duplicate keys in a configuration file should mean.

@@ -204,18 +204,67 @@
         if (carregado && tag != null) {
             NodeList no = doc.getElementsByTagName(tag);
             if (no.getLength() >= 1) {
-                Node n = no.item(0);
-                try {
-                    // The last child is read, so with mixed content only the final text or CDATA
-                    // node is returned. An element with no children makes this throw, which yields
-                    // an empty string.
-                    return n.getLastChild().getNodeValue();
-                } catch (Exception x) {
-                    return "";
-                }
+                return _leValor(no.item(0));
             }
         }
         return null;
+    }
+
+    /**
+     * Retorna o valor em String da primeira tag cujo atributo chave possua o
+     * valor chave informado, caso exista.
+     * 
+     * @param tag
+     * @param atributoChave
+     * @param valorChave
+     * @return
+     * @throws Exception
+     */
+    public String getValorTag(String tag, String atributoChave,
+            String valorChave) throws Exception {
+        // Same lookup as the single-key setAtributoTag: the first element whose key attribute
+        // equals the key value after trimming both sides.
+        if (atributoChave == null || valorChave == null)
+            return null;
+        return getValorTag(tag, new String[] { atributoChave },
+                new String[] { valorChave });
+    }
+
+    /**
+     * Retorna o valor em String da primeira tag cujos atributos chave possuam
+     * todos os valores chave informados, pareados pela posição nos arrays.
+     * 
+     * @param tag
+     * @param atributoChave
+     * @param valorChave
+     * @return
+     * @throws Exception
+     */
+    public String getValorTag(String tag, String[] atributoChave,
+            String[] valorChave) throws Exception {
+        // Null means not loaded, a null argument, arrays of different lengths or no matching
+        // element. A matching element with no children gives an empty string.
+        Node n = _localizaNo(tag, atributoChave, valorChave);
+        if (n == null)
+            return null;
+        return _leValor(n);
+    }
+
+    /**
+     * Lê o valor do último filho do nó informado.
+     * 
+     * @param n
+     * @return
+     */
+    private String _leValor(Node n) {
+        try {
+            // The last child is read, so with mixed content only the final text or CDATA
+            // node is returned. An element with no children makes this throw, which yields
+            // an empty string.
+            return n.getLastChild().getNodeValue();
+        } catch (Exception x) {
+            return "";
+        }
     }
 
     /**
@@ -235,14 +284,7 @@
 
             NodeList no = doc.getElementsByTagName(tag);
             if (no.getLength() >= 1) {
-                Node n = no.item(0);
-
-                Node ultimoFilho = n.getLastChild();
-                if (ultimoFilho == null) {
-                    n.appendChild(doc.createTextNode(valor));
-                } else {
-                    ultimoFilho.setNodeValue(valor);
-                }
+                _gravaValor(no.item(0), valor);
 
                 // Each successful change is saved at once. With a stream source it stays in memory
                 // only.
@@ -254,6 +296,66 @@
     }
 
     /**
+     * Atualiza o valor da primeira tag cujo atributo chave possua o valor
+     * chave informado.
+     * 
+     * @param tag
+     * @param atributoChave
+     * @param valorChave
+     * @param valor
+     * @return
+     * @throws Exception
+     */
+    public boolean setValorTag(String tag, String atributoChave,
+            String valorChave, String valor) throws Exception {
+        if (atributoChave == null || valorChave == null)
+            return false;
+        return setValorTag(tag, new String[] { atributoChave },
+                new String[] { valorChave }, valor);
+    }
+
+    /**
+     * Atualiza o valor da primeira tag cujos atributos chave possuam todos os
+     * valores chave informados, pareados pela posição nos arrays.
+     * 
+     * @param tag
+     * @param atributoChave
+     * @param valorChave
+     * @param valor
+     * @return
+     * @throws Exception
+     */
+    public boolean setValorTag(String tag, String[] atributoChave,
+            String[] valorChave, String valor) throws Exception {
+        // Only the first element matching every key is changed and saved. Later matches are
+        // left as they are.
+        if (valor == null)
+            return false;
+        Node n = _localizaNo(tag, atributoChave, valorChave);
+        if (n == null)
+            return false;
+        _gravaValor(n, valor);
+        gravaCfg();
+        return true;
+    }
+
+    /**
+     * Substitui o valor do último filho do nó, ou acrescenta um nó de texto
+     * quando ele não possui filhos.
+     * 
+     * @param n
+     * @param valor
+     */
+    private void _gravaValor(Node n, String valor) {
+        Node ultimoFilho = n.getLastChild();
+        if (ultimoFilho == null) {
+            n.appendChild(doc.createTextNode(valor));
+        } else {
+            ultimoFilho.setNodeValue(valor);
+        }
+    }
+
+    /**
      * Retorna o texto do atributo específicado. Caso exista.
      * 
      * @param tag
@@ -266,17 +368,64 @@
         if (carregado && atributo != null && tag != null) {
             NodeList no = doc.getElementsByTagName(tag);
             if (no.getLength() >= 1) {
-                String rsp = null;
-                Node n = no.item(0);
-                NamedNodeMap att = n.getAttributes();
-                Node nn = att.getNamedItem(atributo);
-                if (nn != null) {
-                    rsp = nn.getNodeValue();
-                }
-                return rsp;
+                return _leAtributo(no.item(0), atributo);
             }
         }
         return null;
+    }
+
+    /**
+     * Retorna o texto do atributo especificado da primeira tag cujo atributo
+     * chave possua o valor chave informado. Caso exista.
+     * 
+     * @param tag
+     * @param atributoChave
+     * @param valorChave
+     * @param atributo
+     * @return
+     */
+    public String getAtributoTag(String tag, String atributoChave,
+            String valorChave, String atributo) {
+        if (atributoChave == null || valorChave == null)
+            return null;
+        return getAtributoTag(tag, new String[] { atributoChave },
+                new String[] { valorChave }, atributo);
+    }
+
+    /**
+     * Retorna o texto do atributo especificado da primeira tag cujos atributos
+     * chave possuam todos os valores chave informados. Caso exista.
+     * 
+     * @param tag
+     * @param atributoChave
+     * @param valorChave
+     * @param atributo
+     * @return
+     */
+    public String getAtributoTag(String tag, String[] atributoChave,
+            String[] valorChave, String atributo) {
+        // Null is returned when no element matches and when the matching element lacks the
+        // attribute.
+        if (atributo == null)
+            return null;
+        Node n = _localizaNo(tag, atributoChave, valorChave);
+        if (n == null)
+            return null;
+        return _leAtributo(n, atributo);
+    }
+
+    /**
+     * Lê o valor do atributo do nó informado, ou nulo quando ele não existe.
+     * 
+     * @param n
+     * @param atributo
+     * @return
+     */
+    private String _leAtributo(Node n, String atributo) {
+        Node nn = n.getAttributes().getNamedItem(atributo);
+        if (nn == null)
+            return null;
+        return nn.getNodeValue();
     }
 
     /**
@@ -330,29 +479,10 @@
         // Key values are compared after trimming both sides. Only the first element that matches
         // is updated and saved, and any later matches are left as they are. When it lacks the
         // attribute, nothing is changed and false is returned.
-        if (carregado && atributo != null && tag != null && valor != null
-                && atributoChave != null && valorChave != null) {
-            NodeList no = doc.getElementsByTagName(tag);
-            if (no.getLength() >= 1) {
-                for (int i = 0; i < no.getLength(); i++) {
-                    Node n = no.item(i);
-                    NamedNodeMap att = n.getAttributes();
-                    Node nn = att.getNamedItem(atributoChave);
-                    if (nn != null) {
-                        if (nn.getNodeValue().trim().equals(valorChave.trim())) {
-                            Node nnAux = att.getNamedItem(atributo);
-                            if (nnAux == null)
-                                return false;
-                            nnAux.setNodeValue(valor);
-                            gravaCfg();
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (atributoChave == null || valorChave == null)
+            return false;
+        return setAtributoTag(tag, new String[] { atributoChave },
+                new String[] { valorChave }, atributo, valor);
     }
 
     /**
@@ -373,52 +503,19 @@
     public boolean setAtributoTag(String tag, String[] atributoChave,
             String[] valorChave, String atributo, String valor) {
         // Validação inicial...
-        if (carregado && atributo != null && tag != null && valor != null
-                && atributoChave != null && valorChave != null) {
-            // Keys and values are paired by index, so the arrays must have the same length.
-            if (atributoChave.length != valorChave.length) {
-                return false;
-            }
-            boolean[] encontrou = null;
-            NodeList no = doc.getElementsByTagName(tag);
-            if (no.getLength() >= 1) {
-
-                for (int i = 0; i < no.getLength(); i++) {
-                    // A fresh array for each element keeps matches from an earlier element from
-                    // carrying over. An absent key attribute leaves its slot false.
-                    encontrou = new boolean[atributoChave.length];
-                    Node n = no.item(i);
-                    NamedNodeMap att = n.getAttributes();
-                    // Procura no nó atual cada um dos atributos especificados
-                    // para teste. Atributo ausente deixa a posição como falsa.
-                    for (int j = 0; j < atributoChave.length; j++) {
-
-                        Node nn1 = att.getNamedItem(atributoChave[j]);
-
-                        if (nn1 != null) {
-                            if (nn1.getNodeValue().trim().equals(
-                                    valorChave[j].trim())) {
-                                encontrou[j] = true;
-                            } else {
-                                encontrou[j] = false;
-                            }
-                        }
-                    }
-                    // Every key must be present and equal. Example: keys {id, tipo} with values
-                    // {1, a} against id="1" tipo="b" gives {true, false}, so that element is
-                    // skipped. An empty key array matches the first element.
-                    if (_verificaArray(encontrou)) {
-                        Node nnAux = att.getNamedItem(atributo);
-                        if (nnAux == null)
-                            return false;
-                        nnAux.setNodeValue(valor);
-                        gravaCfg();
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (atributo == null || valor == null)
+            return false;
+        // The element is found by every key at once. When it lacks the attribute, nothing is
+        // changed and false is returned.
+        Node n = _localizaNo(tag, atributoChave, valorChave);
+        if (n == null)
+            return false;
+        Node nnAux = n.getAttributes().getNamedItem(atributo);
+        if (nnAux == null)
+            return false;
+        nnAux.setNodeValue(valor);
+        gravaCfg();
+        return true;
     }
 
     /**
@@ -533,6 +630,49 @@
     }
 
     /**
+     * Procura, em ordem de documento, o primeiro elemento com a tag informada
+     * cujos atributos chave possuam todos os valores chave correspondentes.
+     * Retorna nulo quando o documento não está carregado, quando algum
+     * parâmetro é nulo, quando os arrays têm tamanhos diferentes ou quando
+     * nenhum elemento confere.
+     * 
+     * @param tag
+     * @param atributoChave
+     * @param valorChave
+     * @return
+     */
+    private Node _localizaNo(String tag, String[] atributoChave,
+            String[] valorChave) {
+        if (!carregado || tag == null || atributoChave == null
+                || valorChave == null)
+            return null;
+        // Keys and values are paired by index, so the arrays must have the same length.
+        if (atributoChave.length != valorChave.length)
+            return null;
+        NodeList no = doc.getElementsByTagName(tag);
+        for (int i = 0; i < no.getLength(); i++) {
+            // A fresh array for each element keeps matches from an earlier element from
+            // carrying over. An absent key attribute leaves its slot false.
+            boolean[] encontrou = new boolean[atributoChave.length];
+            Node n = no.item(i);
+            NamedNodeMap att = n.getAttributes();
+            for (int j = 0; j < atributoChave.length; j++) {
+                Node nn1 = att.getNamedItem(atributoChave[j]);
+                if (nn1 != null) {
+                    encontrou[j] = nn1.getNodeValue().trim().equals(
+                            valorChave[j].trim());
+                }
+            }
+            // Every key must be present and equal. Example: keys {id, tipo} with values
+            // {1, a} against id="1" tipo="b" gives {true, false}, so that element is
+            // skipped. An empty key array matches the first element.
+            if (_verificaArray(encontrou))
+                return n;
+        }
+        return null;
+    }
+
+    /**
      * This is true only when every entry is true. An empty array gives true.
      */
     private boolean _verificaArray(boolean[] array) {
